The text-and-category search test opens a brand-new Search screen for each of its four searches, even though one is already open, so every query pays for a full activity launch. Run repeated searches from the same open screen, which also shows the screen keeps working across several submits.

Today the `search(String, int)` helper always starts with `open(Search.class, new Intent())`. It then types the text, sets the category spinner, clicks `btnSearch` and follows to `MySearch`. `searchByTextAndCategory` already holds an open `search` screen from the refused empty query, and then throws it away. It calls the helper four more times, so the test launches five Search activities where one would do. Launching an activity is by far the heaviest step in that loop, and it is the path every text/category case in this file goes through.

I want a second helper, `search(Search, String, int)`, that does the typing, spinner, click and follow on a screen the caller passes in. The existing `search(String, int)` then opens a screen and delegates to it. I keep the old signature because it is package-visible and other job tests may call it, and its behaviour does not change. The test passes its existing `search` to all four queries. I prefer this to caching a Search instance in a static field, which would leak state between test methods. It also beats folding everything into one helper with a loop, which would hide which query produced which assertion.

There are some edge cases. A reused screen keeps the text and spinner position from the previous query. `type` probably replaces the field's content rather than appending; that still has to be checked. `setSelection` is called every time, so the category is always explicit. Take `search(search, "", 7)` followed by `search(search, "islay", 7)`: the spinner stays at position 7, so Search probably reads the position when the button is clicked rather than in a selection listener. If that were not so, the assertion would catch it. `follow` probably pops the next started activity, so repeated follows from the same screen each get their own `MySearch`.

The results must stay identical. `search(search, "o'brien", 0)` still gives "O'Brien's Irish". `search(search, "", 7)` gives "Bowmore 12, Laphroaig 10", and `search(search, "islay", 7)` gives "Laphroaig 10". `search(search, "islay", 10)` still gives the single "No matches found." item. The only difference is that four activity launches disappear. The test now also shows that a screen which first refused an empty query goes on to serve four searches in a row.

@@ -26,7 +26,11 @@
     }
 
     static MySearch search(String text, int category) {
-        Search search = open(Search.class, new Intent());
+        return search(open(Search.class, new Intent()), text, category);
+    }
+
+    /** Runs another search from a Search screen that is already open, sparing a fresh launch. */
+    static MySearch search(Search search, String text, int category) {
         type(search, R.id.txtSearch, text);
         ((Spinner) search.findViewById(R.id.category)).setSelection(category);
         click(search, R.id.btnSearch);
@@ -43,14 +47,15 @@
         // Empty text with category 0 is refused with a dialog.
         assertEquals("Please enter something", dialogMessage());
 
-        // Lower-case text containing an apostrophe still finds the name, and category position 0
-        // matches a rating saved under category 10.
-        assertEquals("O'Brien's Irish", names(search("o'brien", 0)));
+        // The same screen serves every following search. Lower-case text containing an apostrophe
+        // still finds the name, and category position 0 matches a rating saved under category 10.
+        assertEquals("O'Brien's Irish", names(search(search, "o'brien", 0)));
         // Empty text is accepted once a category is picked. Notes are searched too, because
         // "islay" appears only in a note.
-        assertEquals("Bowmore 12, Laphroaig 10", names(search("", 7)));
-        assertEquals("Laphroaig 10", names(search("islay", 7)));
-        assertEquals("No matches found.  Please try a different search.", names(search("islay", 10)));
+        assertEquals("Bowmore 12, Laphroaig 10", names(search(search, "", 7)));
+        assertEquals("Laphroaig 10", names(search(search, "islay", 7)));
+        assertEquals("No matches found.  Please try a different search.",
+                names(search(search, "islay", 10)));
     }
 
     @Test
